The collection reader only understands the plain XSB grid notation. Many level files use the compact run-length form instead: a count before a symbol or a parenthesised group ("5#", "2(#-)"), '-' or '_' for floor, and '|' to end a row, so a whole level can sit on one line ("5#|#@$.#|5#"). Today such lines are taken for titles, so those levels never load and the next level gets the encoded text as its name. Levels in this form should load like any other. Plain files and stored statistics must behave exactly as they do now.

Today `isLevelData` accepts a line only if every character is one of `$.*@+#` or a space. Anything else makes `load` treat the line as a non-grid line. That ends any level being read, and if the line is non-empty it becomes `ttl`, the title candidate for the next level. A run-length line like "5#|#@$.#|5#" contains a digit and a '|', so it fails the check. The level it encodes is never built, and the encoded text becomes the next level's title. The parser itself only knows the single-character cases in its switch, so nothing downstream could handle the compact form either.

The fix needs two parts. The first is a way to recognise a compact line without swallowing real title lines. The second is a way to turn such a line into the plain symbols the existing switch already handles. Expansion is the natural shared step. If I expand the notation into plain characters, with '-' and '_' mapped to space and '|' kept as a row break, the recogniser can inspect the result and the parser can walk it with the unchanged switch.

For recognition I keep the old test as the first gate. `isLevelData` still loops over the line, and every character that `isGridChar` accepts passes as before. The old `return false` on the first foreign character now hands the line to a run-length check. A line made only of the six symbols and spaces, including a line of only spaces, still returns true through the untouched `return true` at the end. Every plain file therefore classifies its lines exactly as now, and the existing level counts and stats persisted by record index stay aligned.

The run-length check is where misreading titles is the danger. Collection files put level numbers and headings between levels, and lines such as "12", "1." or "---" are made entirely of characters the new notation allows. "1." would expand to a single target and "---" to three spaces. So a non-plain line counts as level data only if it is well-formed notation and its expansion contains at least one '#'. Every row of a closed Sokoban level has a wall at each end, so a genuine row always passes, and those title-like lines stay titles. A line with any character outside the notation, such as "Title #1" or "; 1", still fails expansion and stays a title.

I write the expansion as a small recursive routine over a position held in a one-element array. It is static and uses `StringBuffer`, which fits the platform this class already targets through the record store API. Digits accumulate a count. A symbol is appended count times, or once when there is no count. '(' recurses until the matching ')' and appends the group's text count times. It rejects a stray ')', an unclosed '(', a count with nothing after it (as in "#1"), and any foreign character. I also bound it. A single count above `MAX_GRID` (50, the size of the parse buffers) is malformed, because no row can hold that many cells. Total output above `MAX_EXPANDED`, which is 50 rows of 50 cells plus separators, is also rejected, so nested groups cannot blow up memory on a small device.

In `load` I expand the level line before parsing. For a plain line the expansion returns the line itself. The only way it returns null for a line that `isLevelData` accepted is a plain line longer than `MAX_EXPANDED`. In that case I fall back to the raw line, so it overflows the buffers exactly as it does today instead of failing in a new way. The expanded text is split on '|' with `indexOf`. Each piece becomes one row of the same level and runs through the old switch, width update and `rw[crt.height++]`. A level can therefore arrive on one line, on several lines each holding some rows, or mixed with plain rows.

Consecutive level-data lines still accumulate into one level, just as consecutive plain rows do. Two one-line compact levels on adjacent lines would merge. That is consistent with the present rule that levels are separated by a blank or title line, and I keep it rather than inventing a second rule for lines that contain '|'.

Splitting leaves one wrinkle. A trailing '|' is common in this notation and would produce an empty final piece, which would add a zero-width row. I skip an empty piece when it follows a separator and is the last one. An empty piece at the very start, from a line that begins with '|', is still parsed as a zero-length row. That is odd input, it is harmless, and the wall-neighbour pass handles short rows through the cleared buffer anyway.

Here is a worked example. Take the lines "Tiny" and "5#|#@$.#|5#" followed by end of stream. Under the present lines, "Tiny" becomes `ttl`, then the compact line fails `isLevelData` and replaces `ttl`. The final empty line closes nothing, so `count()` is 0. Under the new lines the compact line expands to "#####|#@$.#|#####". It yields three rows of 5 cells each, with `width` 5 and `height` 3, and the player at `posi` 1, `posj` 1. The closing empty line finishes the level with title "Tiny" and `count()` 1.

Take "2(#-)#" as a second example. It expands to "# # #", one row of width 5 with walls at 0, 2 and 4. A line "3" stays a title, because its count is dangling. A line "3." expands to "..." with no wall and also stays a title.

The buffer size appears as the literal 50 in three places in `load`, and the expansion limits must agree with it. So I introduce `MAX_GRID` and use it for `lv`, `rw` and the clearing loop. The comment on the buffers has to say what now happens beyond the limit. Too many rows or too wide a row still throws `ArrayIndexOutOfBoundsException`, which '|'-separated rows can also trigger. A single run count past the limit, or an expansion past `MAX_EXPANDED`, instead makes the line malformed, so it reads as a title. The comments at the top of `isLevelData` and inside its loop are also no longer accurate, so I update them to describe the two-step acceptance.

Nothing changes for callers that load plain collections. `count()`, `getLevel`, `getFirstUnsolved` and the stats record layout behave as before, and the record store still holds three ints per level in level order. A collection that mixes in compact levels now gains those levels in file order. The record store rows line up with them, because `loadStats` and `updateStats` still iterate over `n`. Stats saved earlier for such a collection would have been indexed without those levels. That only affects files that were effectively broken before.

Tests should pin down several things. A plain file must keep its level count and grids. "5#|#@$.#|5#" must build one 5 by 3 level with the player at row 1, column 1. Grouped counts must expand correctly. A trailing '|' must not add a row. Titles such as "12", "1.", "---" and "#1" must stay titles and be attached to the following level. A run count of 51 must turn the line into a title rather than throwing. A line of only spaces must still count as level data.

@@ -18,6 +18,12 @@
     private int n, crtLev, num;
     private Vector levels = null;
     private String rms;
+    
+    // Grid bound of the temporary parse buffers in load(), rows and columns alike.
+    private static final int MAX_GRID = 50;
+    // Longest text a run-length encoded line may expand to: MAX_GRID rows of MAX_GRID cells, each
+    // followed by a '|' row separator.
+    private static final int MAX_EXPANDED = MAX_GRID * (MAX_GRID + 1);
     
     public Xsb()
     {
@@ -145,6 +151,9 @@
 
     // return if a line contains level grid characters
     // contains: $.*@+#   (parts of a level) and space
+    // also accepted: run-length encoded rows, where a count prefixes a symbol or a parenthesized
+    // group ("3#", "2(#-)"), '-' and '_' stand for floor and '|' ends a row, so "5#|#@$.#|5#" is
+    // a whole level written on one line
     
     public static boolean isLevelData(String s)
     {
@@ -152,16 +161,18 @@
         if (s == null || s.length() == 0)
             return false;
         
-        // try to find non-levelgrid character, if found return false
+        // try to find non-levelgrid character, if found the line is level data only as run-length
+        // notation
         int i;
-        // Only the six grid symbols and space pass, so a line of only spaces counts as level data.
+        // The six grid symbols and space pass as before, so a line of only spaces counts as level
+        // data.
         for (i = 0; i < s.length(); i++)
         {
             char c = s.charAt(i);
-            if ((c == '$') || (c == '.') || (c == '*') || (c == '@') || (c == '+') || (c == '#') || (c == ' '))
+            if (isGridChar(c))
             { }
             else
-                return false;
+                return isRleData(s);
         }        
         
         // if no non-levelgrid character found by this point, return true
@@ -169,16 +180,103 @@
     }
     
 
+    // plain xsb grid characters: $.*@+# and space
+    
+    private static boolean isGridChar(char c)
+    {
+        return (c == '$') || (c == '.') || (c == '*') || (c == '@') || (c == '+') || (c == '#') || (c == ' ');
+    }
+    
+    // a line outside the plain symbols is level data only as well formed run-length notation
+    // that expands to at least one wall; every row of a closed level holds one, and this keeps
+    // title lines such as "12", "1." or "---" from being read as grid rows
+    
+    private static boolean isRleData(String s)
+    {
+        String e = expandRle(s);
+        return (e != null) && (e.indexOf('#') >= 0);
+    }
+    
+    // expand a run-length encoded line into plain grid characters: '-' and '_' become spaces and
+    // '|' row separators are kept, a plain line comes back unchanged; returns null when the line
+    // is not well formed notation or would expand past MAX_EXPANDED characters
+    
+    private static String expandRle(String s)
+    {
+        int[] pos = new int[1];
+        StringBuffer out = new StringBuffer(s.length());
+        if (!expandGroup(s, pos, out, false))
+            return null;
+        return out.toString();
+    }
+    
+    // expand from pos[0] into out until the end of s or, when nested, the closing ')'
+    
+    private static boolean expandGroup(String s, int[] pos, StringBuffer out, boolean nested)
+    {
+        int count = 0, k;
+        boolean counted = false;
+        while (pos[0] < s.length())
+        {
+            char c = s.charAt(pos[0]++);
+            if (c >= '0' && c <= '9')
+            {
+                // a run count longer than a row can hold is malformed, not a huge level
+                count = count * 10 + (c - '0');
+                if (count > MAX_GRID)
+                    return false;
+                counted = true;
+            }
+            else if (c == '(')
+            {
+                StringBuffer inner = new StringBuffer();
+                if (!expandGroup(s, pos, inner, true))
+                    return false;
+                String g = inner.toString();
+                for (k = counted ? count : 1; k > 0; k--)
+                {
+                    out.append(g);
+                    if (out.length() > MAX_EXPANDED)
+                        return false;
+                }
+                count = 0;
+                counted = false;
+            }
+            else if (c == ')')
+            {
+                // a count with nothing to repeat, or a stray ')' outside any group, is malformed
+                return nested && !counted;
+            }
+            else
+            {
+                if (c == '-' || c == '_')
+                    c = ' ';
+                else if (!isGridChar(c) && c != '|')
+                    return false;
+                for (k = counted ? count : 1; k > 0; k--)
+                    out.append(c);
+                if (out.length() > MAX_EXPANDED)
+                    return false;
+                count = 0;
+                counted = false;
+            }
+        }
+        // running out of text is fine only outside a group and with no dangling count
+        return !nested && !counted;
+    }
+    
     public void load(java.io.InputStream is)
     {
         int i, j;
         String s, ttl = "";
         Level crt = null;
         boolean inLev = false;
-        // The temporary buffers cap a level at 50 rows and 50 columns. A larger level throws
-        // ArrayIndexOutOfBoundsException while parsing.
-        byte[][] lv = new byte[50][50];
-        byte[] rw = new byte[50];
+        // The temporary buffers cap a level at MAX_GRID rows and MAX_GRID columns. A level with
+        // more rows or wider rows throws ArrayIndexOutOfBoundsException while parsing; only a
+        // single run count past MAX_GRID, or a line expanding past MAX_EXPANDED, makes the line
+        // malformed so it is read as a title instead.
+        byte[][] lv = new byte[MAX_GRID][MAX_GRID];
+        byte[] rw = new byte[MAX_GRID];
         
         levels = new Vector();  // talk to the garbage!
         // The old level list is dropped before parsing so it can be collected first.
@@ -216,34 +314,52 @@
                         inLev = true;
                         // Clearing the grid makes short rows read as empty cells instead of
                         // leftovers from the previous level.
-                        for (j = 0; j < 50; j++)
-                            for (i = 0; i < 50; i++)
+                        for (j = 0; j < MAX_GRID; j++)
+                            for (i = 0; i < MAX_GRID; i++)
                                 lv[j][i] = 0;
                     }
                     
-                    // start line parsing... i is next free xcoord, j is position in the line
-                    i = 0;
-                    for (j = 0; j < s.length(); j++)
-                        switch (s.charAt(j))
+                    // start line parsing... the line is expanded first, so a run-length line comes
+                    // out as plain symbols and each '|' starts another row of the same level; an
+                    // empty piece after a final '|' adds no row. Only a plain line too long to
+                    // expand comes back null, and it is parsed as it stands.
+                    String e = expandRle(s);
+                    if (e == null)
+                        e = s;
+                    int start = 0, bar;
+                    do
+                    {
+                        bar = e.indexOf('|', start);
+                        String row = (bar < 0) ? e.substring(start) : e.substring(start, bar);
+                        if (bar >= 0 || start == 0 || row.length() > 0)
                         {
-                            // Cell bits are 1 player, 2 box, 4 goal, 8 wall, so '*' is box and
-                            // goal (6) and '+' is player and goal (5).
-                            case ' ' : lv[crt.height][i] = Level.SPACE; i++; break;
-                            case '$' : lv[crt.height][i] = Level.BOX; i++; break;
-                            case '.' : lv[crt.height][i] = Level.TARGET; i++; break;
-                            case '*' : lv[crt.height][i] = Level.BOX | Level.TARGET; i++; break;
-                            // The player row and column are recorded. With several players, the
-                            // last one wins.
-                            case '@' : lv[crt.posi = crt.height][i] = Level.PLAYER; crt.posj = i; i++; break;
-                            case '+' : lv[crt.posi = crt.height][i] = Level.PLAYER | Level.TARGET; crt.posj = i; i++; break;
-                            case '#' : lv[crt.height][i] = Level.WALL; i++; break;
-                            default  : { ; } // ignore invalid chars
+                            // i is next free xcoord, j is position in the row
+                            i = 0;
+                            for (j = 0; j < row.length(); j++)
+                                switch (row.charAt(j))
+                                {
+                                    // Cell bits are 1 player, 2 box, 4 goal, 8 wall, so '*' is box and
+                                    // goal (6) and '+' is player and goal (5).
+                                    case ' ' : lv[crt.height][i] = Level.SPACE; i++; break;
+                                    case '$' : lv[crt.height][i] = Level.BOX; i++; break;
+                                    case '.' : lv[crt.height][i] = Level.TARGET; i++; break;
+                                    case '*' : lv[crt.height][i] = Level.BOX | Level.TARGET; i++; break;
+                                    // The player row and column are recorded. With several players, the
+                                    // last one wins.
+                                    case '@' : lv[crt.posi = crt.height][i] = Level.PLAYER; crt.posj = i; i++; break;
+                                    case '+' : lv[crt.posi = crt.height][i] = Level.PLAYER | Level.TARGET; crt.posj = i; i++; break;
+                                    case '#' : lv[crt.height][i] = Level.WALL; i++; break;
+                                    default  : { ; } // ignore invalid chars
+                                }
+                        
+                            // update level max width and record the current row's own length, increase height
+                            if (i > crt.width) crt.width = (byte)i;
+                            // rw keeps each row's own length: rows of 5, 7 and 4 cells record 5, 7, 4.
+                            rw[crt.height++] = (byte)i;
                         }
-                
-                    // update level max width and record the current line's own length, increase height
-                    if (i > crt.width) crt.width = (byte)i;
-                    // rw keeps each row's own length: rows of 5, 7 and 4 cells record 5, 7, 4.
-                    rw[crt.height++] = (byte)i;
+                        start = bar + 1;
+                    }
+                    while (bar >= 0);
                 } 
                 else
                 {
